The daily task list always counts installs down from a fixed target of 1, so every row reads "1 - installed = remaining" no matter how many installs a screen actually asks for per day. The ads counter already takes its target from each task, but the install counter cannot be adjusted at all. Screens that need a different daily install goal should be able to set it, either when creating the list or later, and see the rows refresh. Existing screens must keep showing exactly what they show today, and a negative target should be rejected.

Right now the adapter builds two counter texts for each row in onBindViewHolder. The ads counter uses the task's own ads_counter as its target and subtracts views_ads_count. The install counter hardcodes the string "1" and the literal 1 in the subtraction, and the comment above it says plainly that the install target is fixed at 1. So the target for the ads line comes from the data, but the target for the install line is frozen in the view code. Any screen that wants to show, say, a goal of three installs per day has no way to do it short of copying the adapter.

The gap is that the adapter has no state for this target. The only configuration it takes is the Context and the icon array in its two-argument constructor. I want a per-adapter install target that starts at 1, so that the default output is unchanged, and that a caller can set at construction or afterwards.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant holding the default of 1. Callers already build the adapter as new DailyTaskListAdapter(activity, new Integer[]{...}), and that call has to keep compiling and behave the same, so delegating is the natural fit. I also add a getter and a setter. The setter matters because a screen may learn its install goal only after the adapter is attached, for example once its config has loaded. The setter calls notifyDataSetChanged so the visible rows pick up the new text right away. That matches what addAll already does after replacing the list.

I considered putting the target on DailyTaskInfo next to ads_counter. That would change a gson model that probably mirrors a server payload, and the server may not send such a field. Keeping it as an adapter option leaves the stored and received formats untouched. I also considered formatting both counters through a shared helper that takes a target and a done count. But I do not know the exact numeric types of ads_counter and install_ads_count, and a helper with int parameters could fail to compile if they are longs. So I leave the ads line exactly as it is. In the install line I only replace the literal 1 with the field. Concatenating installTarget with " - " still yields a String, and installTarget - install_ads_count keeps whatever numeric type the arithmetic produced before.

For validation, a negative target makes no sense as a daily goal, so both the constructor and the setter reject it with an IllegalArgumentException. A shared private check keeps the message identical in both places. Zero is allowed, because a screen might want to show that no install is required. With a target of 0 and no installs, the row reads "0 - 0 = 0". If the setter receives the value already in use, it returns without notifying, which avoids a needless full rebind.

Some examples with the default constructor. A task with install_ads_count 0 shows "1 - 0 = 1", and a task with install_ads_count 1 shows "1 - 1 = 0". That is character for character what the hardcoded line produces today. If a caller constructs with a target of 3, or calls setInstallTarget(3), then a task with one install shows "3 - 1 = 2" instead of "1 - 1 = 0". The ads line is unaffected in every case: a task with ads_counter 10 and views_ads_count 3 still reads "10 - 3 = 7".

Other places need to follow. The comment above the install line in onBindViewHolder currently says the target is fixed at 1, which would become false, so I reword it to say the target defaults to 1 and give the three-install example. The class header comment describes the rows and their counters, so I add a sentence saying that the install counter's target defaults to 1 and can be changed. The new field gets a short doc comment in the style the icons field already uses. Nothing about addAll, getItemCount, getItemViewType or the view holder changes. Remaining values can still go negative if the install count exceeds the target, just as the ads line can today; clamping would be a separate decision.

A test should pin down three things. First, an adapter built with the two-argument constructor reports 1 from the getter, which means existing screens keep their text. Second, constructing with or setting a target of 3 and binding a task with one install yields "3 - 1 = 2" in the install TextView. Third, passing -1 to either the constructor or the setter throws IllegalArgumentException and leaves the previous target in place. The existing checks that pass null to addAll and expect an item count of 0 are untouched by this work and must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per daily task, each with an icon and two "a - b = remaining" counters. addAll
  * replaces the list and refreshes the view, and each row takes its icon from the constructor's
- * array at the same index.
+ * array at the same index. The install counter counts down from a target that defaults to 1 and
+ * can be given to the constructor or changed later, which refreshes the view as well.
  */
 package com.ant.smasher.adapter;
 
@@ -27,10 +28,26 @@
      * entries as there are tasks.
      */
     Integer[] icons;
+    /**
+     * Daily install goal shown as the first number of the install counter, so a row reads
+     * "target - installed = remaining". Never negative.
+     */
+    int installTarget;
+
+    public static final int DEFAULT_INSTALL_TARGET = 1;
 
     public DailyTaskListAdapter(Context ctx, Integer[] icons) {
+        this(ctx, icons, DEFAULT_INSTALL_TARGET);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the install counter counts down from
+     * installTarget instead of 1. A negative target is rejected.
+     */
+    public DailyTaskListAdapter(Context ctx, Integer[] icons, int installTarget) {
         this.context = ctx;
         this.icons = icons;
+        this.installTarget = checkInstallTarget(installTarget);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -60,6 +77,30 @@
         notifyDataSetChanged();
     }
 
+    public int getInstallTarget() {
+        return installTarget;
+    }
+
+    /**
+     * Changes the daily install goal and refreshes the rows; setting the current value again does
+     * nothing. A negative target is rejected and the previous one is kept.
+     */
+    public void setInstallTarget(int installTarget) {
+        int checked = checkInstallTarget(installTarget);
+        if (this.installTarget == checked) {
+            return;
+        }
+        this.installTarget = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkInstallTarget(int installTarget) {
+        if (installTarget < 0) {
+            throw new IllegalArgumentException("installTarget must not be negative: " + installTarget);
+        }
+        return installTarget;
+    }
+
     @Override
     public int getItemCount() {
         return tasks.size();
@@ -77,8 +118,9 @@
         viewHolder.icon.setImageDrawable(context.getResources().getDrawable(icons[position]));
         // With ads_counter 10 and views_ads_count 3 the text reads "10 - 3 = 7".
         viewHolder.adsCountText.setText(tasks.get(position).ads_counter + " - " + tasks.get(position).views_ads_count + " = " + (tasks.get(position).ads_counter - tasks.get(position).views_ads_count));
-        // The install target is fixed at 1, so an install count of 0 shows "1 - 0 = 1".
-        viewHolder.installCountText.setText("1" + " - " + tasks.get(position).install_ads_count + " = " + (1-tasks.get(position).install_ads_count));
+        // The install target defaults to 1, so an install count of 0 shows "1 - 0 = 1"; with a
+        // target of 3 and one install it shows "3 - 1 = 2".
+        viewHolder.installCountText.setText(installTarget + " - " + tasks.get(position).install_ads_count + " = " + (installTarget - tasks.get(position).install_ads_count));
     }
 
     @Override
